Delivery rows read from an imported file keep their identifier cells exactly as typed. A waybill, tracking number, card number or mobile with stray spaces, or a cell holding only spaces, comes back unchanged and will not match the stored order. These four identifiers should come back trimmed, and a blank cell should read as missing. Names, statuses and messages should stay raw.

Every getter in this DTO returns its field untouched, and the getter comment says so: blank cells come through as empty or whitespace strings, or null if never set. That is harmless for free text such as the courier name or the tracking message. It is a real problem for the four values that identify something: employeeMobile, employeeCardNo, waybill and trackNo. Rows come from a spreadsheet-style import, and cells there are easily padded with spaces or left holding only whitespace. A consumer that looks up an order by getWaybill() receives " SF1234567 " and finds nothing. A row with a whitespace-only tracking cell looks as if it has a tracking number when it has none.

I could normalise in the setters. But the class header says the fields are set only through plain setters with no checks, so that would make the header false. Worse, an import library that writes fields directly would bypass the setters entirely. Normalising in the four getters catches every path into the object, keeps the header and the waybill/trackNo setter comment accurate, and leaves the stored raw value available if it is ever needed. A single private static helper keeps the rule in one place. It returns null for null, trims otherwise, and returns null when the trimmed value is empty. I keep it private so no sibling or caller starts to depend on it.

I deliberately leave getEmployeeName, getOrderStatus, getTrackStatus, getSignStatus and getTrackMessage alone. Names and messages are free text, and the three statuses are independent codes whose meaning for a blank value I should not guess. The getter comment has to be rewritten, because it currently claims that every getter returns raw strings. It now separates the raw getters from the four normalised identifier getters.

For example, a waybill set to " SF1234567 " gives " SF1234567 " today and "SF1234567" afterwards. A trackNo set to "   " gives "   " today and null afterwards. An unset employeeMobile stays null in both cases. The visible change for callers is that these four getters can now return null where they used to return an empty or whitespace string. Consumers that test only for null gain correct behaviour. Any consumer that calls isEmpty() or similar directly on the result would now need a null check, and that still has to be checked. The queryOrderDeliverFile facade method only returns a list of these DTOs, so its signature is unaffected.

A test should check four things for each identifier getter: a padded value comes back trimmed, an empty string and a whitespace-only string both come back null, and an unset field stays null. It should also check that getEmployeeName and getTrackMessage still return padded input unchanged.

@@ -63,27 +63,29 @@
     private String trackMessage;
 
     /**
-     * Getters return raw strings as imported, with no trimming, so blank cells come through as
-     * empty or whitespace strings, or as null if never set.
+     * Name, status and message getters return raw strings as imported, with no trimming, so blank
+     * cells come through as empty or whitespace strings, or as null if never set. The identifier
+     * getters for mobile, card number, waybill and tracking number return the value trimmed, and
+     * null for a blank or unset cell, since these values are used as lookup keys.
      */
     public String getEmployeeName() {
         return employeeName;
     }
 
     public String getEmployeeMobile() {
-        return employeeMobile;
+        return normalizeKey(employeeMobile);
     }
 
     public String getEmployeeCardNo() {
-        return employeeCardNo;
+        return normalizeKey(employeeCardNo);
     }
 
     public String getWaybill() {
-        return waybill;
+        return normalizeKey(waybill);
     }
 
     public String getTrackNo() {
-        return trackNo;
+        return normalizeKey(trackNo);
     }
 
     public String getOrderStatus() {
@@ -146,5 +148,17 @@
         this.trackMessage = trackMessage;
     }
 
+    /**
+     * Trims an identifier cell and turns a blank one into null, so that padded or empty cells do
+     * not yield keys that never match a stored record.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
